With auto-start enabled, a BOOT_COMPLETED broadcast can start the tunnel twice. The receiver launches the asynchronous boot start. It then connects the current profile directly in the same broadcast whenever keep-alive, a non-off auto-connect mode or the TV-start option also applies. Two start paths racing for one tunnel at boot is wasteful at best and can leave the connection in a confused state.

Each broadcast should start the tunnel through at most one path. When auto-start has taken over a BOOT_COMPLETED, the direct restore should stay out of the way. Other actions and settings should behave as they do now.

Today `onReceive` runs three steps in a row inside one long method. First it reschedules the expiry reminders for every stored subscription. Second, on BOOT_COMPLETED with `appAutoStart` set, it calls `goAsync()` and launches `TunnelBootStart` on an IO scope. Third, it decides whether to connect the current profile directly through `backend.getProfiles().connect(null)`. The third step carries an explicit comment saying it runs regardless of whether the auto-start branch fired. That is exactly the problem.

Take a BOOT_COMPLETED with `appAutoStart` true, `keepAlive` true, consent already granted and a non-empty server list. The auto-start branch launches `TunnelBootStart`, which by the file's own description starts the tunnel asynchronously. Then `keepRunning` is true, `consentGranted` is true and `noServers` is false, so the restore branch calls `connect(null)` synchronously on the broadcast thread. Two independent starts of the same tunnel now race each other. One runs on a coroutine holding the pending result, the other inside `onReceive`. The same happens with auto-connect set to anything but OFF, or with `connectAtTvStart` on, because `tvBoot` also matches BOOT_COMPLETED.

What I want is simple to state. If the auto-start launch happened for this broadcast, the direct restore does not run. The cleanest signal is a local `bootStartLaunched` flag. It starts false and is set to true right after the `Coroutines.launch` call. The restore `if` then checks `!bootStartLaunched` first. Tying the flag to the launch itself, rather than re-testing the action and the `appAutoStart` preference, keeps the two branches from drifting apart if the auto-start condition ever changes.

I considered reversing the priority instead: keep the direct restore and drop the auto-start launch when the restore applies. That is worse. The restore is synchronous inside `onReceive`. The auto-start path deliberately uses `goAsync()` so the work can outlive the receiver. When both apply, letting the asynchronous path win is the gentler choice for the broadcast thread. Auto-start is also the setting the user enabled specifically for boot.

I also considered a process-wide static guard, to cover a device that delivers both boot actions. Nothing in this method tells me how the receiver is registered or which actions arrive together. Such a guard could also suppress later legitimate restores for non-boot actions that reach this receiver with keep-alive on. I leave that alone and fix only the overlap the code itself makes certain.

While I am here, `onReceive` is doing too much for the duplicate-start decision to read clearly. I am moving the reminder rescheduling into a private static `rescheduleReminders(Context, HammerApp)`. It keeps the same try/catch that turns any exception into `ErrorResults.failureOf`, so the later steps still run. The restore eligibility check moves into a private static `shouldRestore(Intent, AppSettings, HammerApp)`. It computes `keepAlive`, `autoConnectOff`, `connectAtTvStart`, `consentGranted`, `noServers`, `keepRunning` and `tvBoot` exactly as before and returns `(keepRunning || tvBoot) && consentGranted && !noServers`. The comments about `VpnService.prepare` returning null only when permission is held, and the worked example for `keepRunning`, travel with the code they describe.

The restore body stays where it is in `onReceive`. That body is the log line, the wrapped `connect(null)`, `ResultChecks.exceptionOrNull` and the warning that names only the exception's simple class. The refusal logging, the "restoring tunnel after" message and the synchronous connect therefore behave as before whenever the restore does run. The body never used the old `action` local. It reads `intent.getAction()` directly, so moving `action` into `shouldRestore` leaves nothing dangling.

One side effect of the reordering is worth noting. With `!bootStartLaunched && shouldRestore(...)`, short-circuit evaluation skips the whole eligibility check when auto-start launched. That includes the `VpnService.prepare` call and the read of the server list. Before, these were always evaluated. `prepare` with permission already granted is probably a pure query, and reading a state holder's value should be side-effect free. So skipping them when the answer no longer matters changes nothing observable beyond avoiding the duplicate connect.

Now the cases that must stay unchanged. A QUICKBOOT_POWERON with `appAutoStart` true and `keepAlive` true never enters the auto-start branch, because that branch tests only BOOT_COMPLETED. The flag stays false, `shouldRestore` returns true given consent and servers, and `connect(null)` runs as it does today. A BOOT_COMPLETED with `appAutoStart` false also leaves the flag false, so keep-alive, auto-connect and TV-start restores behave as before. Any other action reaching the receiver with keep-alive on likewise still restores.

The only visible behaviour change is therefore narrow. On BOOT_COMPLETED with auto-start on, the direct restore no longer follows. Its "restoring tunnel after android.intent.action.BOOT_COMPLETED" log line and any "tunnel restore refused" warning disappear in that case. The "start on boot" line and the `TunnelBootStart` launch remain. This does rely on `TunnelBootStart` doing its own consent and server handling. That is probably so, since it is meant to start the tunnel alone when no restore setting applies, but it still has to be checked.

The file header and the class Javadoc both describe the direct connection as unconditional on the auto-start outcome. The header says "It also connects..." and the Javadoc lists the restore as a plain third action. I am rewording both to say the direct connection happens only when the auto-start launch did not run for the broadcast. I am also replacing the "runs regardless" comment above the restore check with one that states the skip and its reason. The Javadoc also gains the TV-start option it currently leaves out.

A test should pin down three cases. In the first, BOOT_COMPLETED arrives with `appAutoStart`, `keepAlive`, consent and servers all present: `TunnelBootStart` is launched and `getProfiles().connect` is never invoked. In the second, QUICKBOOT_POWERON arrives with the same settings: `connect(null)` is invoked exactly once and no coroutine is launched. In the third, BOOT_COMPLETED arrives with `appAutoStart` false and `connectAtTvStart` true: the direct restore still runs. A separate check should throw from `scheduleExpiryReminders` and confirm that both tunnel steps are still reached.

@@ -1,9 +1,10 @@
 /*
  * Reacts to boot broadcasts in three independent steps. It reschedules expiry reminders for every
  * stored subscription, and on BOOT_COMPLETED it starts the tunnel asynchronously when auto-start
- * is on. It also connects the current profile directly when keep-alive, a non-off auto-connect
- * mode or the TV-start option applies. That direct connection needs VPN consent already granted
- * and at least one known server, and a refusal is logged by exception class only.
+ * is on. When that auto-start launch did not run for the broadcast, it connects the current
+ * profile directly if keep-alive, a non-off auto-connect mode or the TV-start option applies, so
+ * one broadcast never starts the tunnel twice. That direct connection needs VPN consent already
+ * granted and at least one known server, and a refusal is logged by exception class only.
  */
 package com.velnovel.app.vpn;
 
@@ -45,9 +46,10 @@
 import app.util.AppUtils3;
 
 /** Handles boot broadcasts: reschedules the subscription alarms, starts the
- * tunnel when auto-start is enabled, and restores it when keep-alive or
- * auto-connect applies and VPN consent has already been granted. A refused
- * restore is only logged. */
+ * tunnel when auto-start is enabled, and otherwise restores it when keep-alive,
+ * auto-connect or the TV-start option applies and VPN consent has already been
+ * granted. A broadcast that launched auto-start is never restored as well. A
+ * refused restore is only logged. */
 public final class BootReceiver extends BroadcastReceiver {
 
   @Override
@@ -56,17 +58,8 @@
         (HammerApp) context.getApplicationContext() : null;
     if (backend != null) {
       AppSettings store = backend.getSettings();
-      try {
-        // Reminders are rescheduled from the current subscription list; any exception is captured
-        // as a failure result so the tunnel steps below still run.
-        Iterable subscriptions = (List) ((StateHolder) backend.getSubscriptions().subscriptionSubject.flow).getValue();
-        Iterator it = subscriptions.iterator();
-        while (it.hasNext()) {
-          AppUtils3.scheduleExpiryReminders(context, (Subscription) it.next());
-        }
-      } catch (Throwable er) {
-        ErrorResults.failureOf(er);
-      }
+      rescheduleReminders(context, backend);
+      boolean bootStartLaunched = false;
       if (Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")
           && store.prefs.getBoolean("appAutoStart", false)) {
         ExecutorService executor = AppLogger.logExecutor;
@@ -76,23 +69,12 @@
         BroadcastReceiver.PendingResult pendingResult = goAsync();
         SchedulerDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
         Coroutines.launch(Coroutines.createScope(DispatcherTarget.IO), null, new TunnelBootStart(pendingResult, backend, null), 3);
+        // From here TunnelBootStart owns starting the tunnel for this broadcast.
+        bootStartLaunched = true;
       }
-      String action = intent.getAction();
-      // The restore check runs regardless of whether the auto-start branch above fired.
-      boolean keepAlive = store.prefs.getBoolean("keepAlive", false);
-      boolean autoConnectOff = store.getAutoConnectMode() == AutoConnectMode.OFF;
-      boolean connectAtTvStart = store.prefs.getBoolean("connectAtTvStart", false);
-      // VpnService.prepare returns null only when the app already holds VPN permission, so the
-      // restore never needs a consent dialog.
-      boolean consentGranted = VpnService.prepare(backend.getVpnState().context) == null;
-      boolean noServers = ((Collection) ((StateHolder) backend.getSubscriptions().serverSubject.flow).getValue()).isEmpty();
-      // E.g. keepAlive false with an auto-connect mode other than OFF still gives keepRunning
-      // true; tvBoot needs the TV option plus a BOOT_COMPLETED or QUICKBOOT_POWERON action.
-      boolean keepRunning = keepAlive || !autoConnectOff;
-      boolean tvBoot = connectAtTvStart && (Objects.equals(action, "android.intent.action.BOOT_COMPLETED")
-          || Objects.equals(action, "android.intent.action.QUICKBOOT_POWERON"));
-      // Restore only without asking for consent and when there is something to connect to.
-      if ((keepRunning || tvBoot) && consentGranted && !noServers) {
+      // When the auto-start launch above already took over this broadcast, the direct restore is
+      // skipped so the tunnel is not started twice.
+      if (!bootStartLaunched && shouldRestore(intent, store, backend)) {
         ExecutorService executor = AppLogger.logExecutor;
         AppLogger.logInfo("Boot", "restoring tunnel after " + intent.getAction());
         Object outcome;
@@ -113,4 +95,39 @@
       }
     }
   }
+
+  /** Reschedules expiry reminders from the current subscription list. Any exception is captured
+   * as a failure result so the tunnel steps that follow still run. */
+  private static void rescheduleReminders(Context context, HammerApp backend) {
+    try {
+      Iterable subscriptions = (List) ((StateHolder) backend.getSubscriptions().subscriptionSubject.flow).getValue();
+      Iterator it = subscriptions.iterator();
+      while (it.hasNext()) {
+        AppUtils3.scheduleExpiryReminders(context, (Subscription) it.next());
+      }
+    } catch (Throwable er) {
+      ErrorResults.failureOf(er);
+    }
+  }
+
+  /** Whether the current profile should be connected directly for this broadcast: keep-alive, a
+   * non-off auto-connect mode or the TV-start option on a boot action must apply, VPN consent must
+   * already be granted and at least one server must be known. */
+  private static boolean shouldRestore(Intent intent, AppSettings store, HammerApp backend) {
+    String action = intent.getAction();
+    boolean keepAlive = store.prefs.getBoolean("keepAlive", false);
+    boolean autoConnectOff = store.getAutoConnectMode() == AutoConnectMode.OFF;
+    boolean connectAtTvStart = store.prefs.getBoolean("connectAtTvStart", false);
+    // VpnService.prepare returns null only when the app already holds VPN permission, so the
+    // restore never needs a consent dialog.
+    boolean consentGranted = VpnService.prepare(backend.getVpnState().context) == null;
+    boolean noServers = ((Collection) ((StateHolder) backend.getSubscriptions().serverSubject.flow).getValue()).isEmpty();
+    // E.g. keepAlive false with an auto-connect mode other than OFF still gives keepRunning
+    // true; tvBoot needs the TV option plus a BOOT_COMPLETED or QUICKBOOT_POWERON action.
+    boolean keepRunning = keepAlive || !autoConnectOff;
+    boolean tvBoot = connectAtTvStart && (Objects.equals(action, "android.intent.action.BOOT_COMPLETED")
+        || Objects.equals(action, "android.intent.action.QUICKBOOT_POWERON"));
+    // Restore only without asking for consent and when there is something to connect to.
+    return (keepRunning || tvBoot) && consentGranted && !noServers;
+  }
 }
